Every theme pass restyles the action bar right after the base theme work, and a tab fragment built on this parent has no way to opt out for a while. A fragment that shows its bar over content with a fixed look, such as video, needs the bar to keep its styling until that content goes away. Subclasses should be able to call `setActionBarThemeHeld(boolean)` to hold and release the bar's theme. A theme change that arrives during a hold must reach the bar on release. Fragments that never use it must behave as today.

Today the end of applyTheme does two things in a fixed order. It runs the superclass theme logic through super$onApplyTheme, and then, if a bar is stored, it calls refreshTheme on that bar. The only condition in front of that second call is the null check, so a stored bar is restyled on every pass, whatever the fragment is displaying at that moment.

A subclass has no clean way around this. The bar sits in a private field, so the subclass cannot reach the stored reference. Overriding onApplyTheme does not help much either: MainReaderTabFragment and MilkMainPersonCenterFragment both override it and call super, and leaving out that call would drop the base theme work along with the bar refresh. What is missing is a switch that covers the bar alone, and this class is the right owner because it decides when the bar is refreshed.

I want the switch to be a state that a subclass sets and clears, through a protected setActionBarThemeHeld(boolean). An overridable yes-or-no method consulted during the theme pass would be smaller, but it only answers the question at the instant a pass happens. If it said no and the fragment later changed its mind, nothing would trigger the refresh that was skipped, and the bar would stay in the old theme until the next change. A setter gives me a definite moment, the release, at which to make up for it.

That means two booleans next to the bar: actionBarThemeHeld for the hold itself, and actionBarThemePending for whether a refresh was skipped while it lasted. Both default to false. A single flag is not enough, because a release with nothing missed should leave the bar alone; a subclass may hold and release many times without any theme change in between, and restyling each time would be wasted work and a surprise.

The decision goes into one private method, refreshStoredActionBar, used by both applyTheme and the release. It returns when there is no bar, marks the refresh as pending when a hold is on, and otherwise clears the mark and calls refreshTheme. The superclass theme still runs first and unconditionally, so the hold never affects the rest of the fragment's view through this path. The parameters of applyTheme also stay as they are, which matters because the closure classes call it with the same four arguments.

Take a fragment with a stored bar that holds it, sees two theme passes and then lets go. Under the present lines the bar gets refreshTheme twice, once per pass, while the fixed-look content is still on screen. Under the new lines the first pass sets the pending mark, the second sets it again to the same value, and neither touches the bar. setActionBarThemeHeld(false) then finds the mark and calls refreshTheme exactly once. One call should be enough, since refreshTheme takes no arguments and so presumably reads whichever theme is current at that point.

Now take a fragment that never calls the setter. One pass with a stored bar gives one refreshTheme call before and after, because the held flag is false and the method falls through to the refresh. One pass with no bar gives none in either case. That second case also settles what to do when a pass arrives during a hold before any bar exists: the null check comes first, so nothing is marked. A bar that turns up later is then treated just as it is today, when a pass with no bar is simply not carried over.

Replacing the bar needs a little care. If the old bar missed a refresh under a hold and setupActionBar then stores a different one, the debt belongs to the old bar, and the new one has skipped nothing. So the mark is cleared when the incoming bar is not the stored one. If the same bar is handed over again, the mark stays, because that bar still owes its refresh. The hold itself survives a replacement, since it expresses what the fragment wants rather than something about one particular bar.

There is one limit I should be honest about. The hold covers the refresh that this class issues. The superclass logic receives the fragment's view, and if it happens to walk down into the bar as well, the hold would not stop that. It probably does not, given that this class refreshes the bar explicitly, but it still has to be checked on a real screen before a fragment relies on the hold.

A test should pin down the count of refreshTheme calls on a fake bar: one per pass with no hold, zero during a hold, one on release after any number of missed passes, and zero on release when none was missed. It should also cover a second release in a row, which must do nothing, and a bar swapped during a hold, where the release leaves the new bar untouched unless a further pass came after the swap.

@@ -4,7 +4,9 @@
  * a click listener that switches tabs. onApplyTheme passes through two dispatch layers,
  * aroundExecution and then aroundOverrideExecution, before reaching applyTheme. applyTheme runs
  * the superclass theme logic through super$onApplyTheme and then refreshes the stored bar. If the
- * bar has not been set up yet, only the superclass part runs.
+ * bar has not been set up yet, only the superclass part runs. A subclass can keep the bar's
+ * current look for a while with setActionBarThemeHeld; a refresh skipped during the hold is made
+ * up for when the hold ends.
  */
 package com.netease.nr.phone.main;
 
@@ -23,10 +25,20 @@
 extends BaseFragmentParent {
     private static JoinPoint.StaticPart applyThemePart;
     /**
-     * This stays null until setupActionBar receives a non-null bar; applyTheme checks for null
-     * before each use.
+     * This stays null until setupActionBar receives a non-null bar; refreshStoredActionBar checks
+     * for null before use.
      */
     private NTESActionBar actionBar;
+    /**
+     * While true, theme passes leave the stored bar as it is. The superclass theme logic is not
+     * affected.
+     */
+    private boolean actionBarThemeHeld;
+    /**
+     * True when the stored bar has missed at least one refresh because of a hold. It is never set
+     * while there is no bar.
+     */
+    private boolean actionBarThemePending;
     private static JoinPoint.StaticPart initPart;
 
     static {
@@ -43,6 +55,11 @@
         // its listener.
         if (actionBar == null) {
             return;
+        }
+        // A missed refresh belongs to the bar that missed it, so a different bar starts clean. The
+        // same bar passed again still has its refresh to come.
+        if (parent.actionBar != actionBar) {
+            parent.actionBarThemePending = false;
         }
         parent.actionBar = actionBar;
         // Each call creates a new listener that replaces the one set on this bar before, and it
@@ -65,14 +82,37 @@
         // The superclass theme is applied before the bar refresh, so the bar is refreshed after
         // the base theme work.
         parent.super$onApplyTheme(themeSettingsHelper, view);
-        if (parent.actionBar == null) return;
-        parent.actionBar.refreshTheme();
+        parent.refreshStoredActionBar();
     }
 
     private static void initJoinPoints() {
         Factory factory = new Factory("MainBaseFragmentParent.java", MainBaseFragmentParent.class);
         initPart = factory.makeSJP("method-execution", factory.makeMethodSig("4", "initNTESActionBar", "com.netease.nr.phone.main.MainBaseFragmentParent", "com.netease.newsreader.newarch.view.actionbar.NTESActionBar", "view", "", "void"), 14);
         applyThemePart = factory.makeSJP("method-execution", factory.makeMethodSig("4", "onApplyTheme", "com.netease.nr.phone.main.MainBaseFragmentParent", "com.netease.util.theme.ThemeSettingsHelper:android.view.View", "themeSettingsHelper:view", "", "void"), 28);
+    }
+
+    /**
+     * Holds or releases the look of the action bar. During a hold, theme passes skip the bar. On
+     * release the bar is refreshed once if it missed any pass, and left alone otherwise.
+     */
+    protected void setActionBarThemeHeld(boolean held) {
+        actionBarThemeHeld = held;
+        if (!held && actionBarThemePending) {
+            refreshStoredActionBar();
+        }
+    }
+
+    // Refreshes the stored bar, or notes the refresh for later while a hold is on.
+    private void refreshStoredActionBar() {
+        if (actionBar == null) {
+            return;
+        }
+        if (actionBarThemeHeld) {
+            actionBarThemePending = true;
+            return;
+        }
+        actionBarThemePending = false;
+        actionBar.refreshTheme();
     }
 
     /** Shows the main screen's tab at index; off the main screen nothing changes. */
